Disabling a CheckBoxView has no effect on its checkbox: the box can still be ticked and keeps its normal colour. A form needs to show a choice that is currently locked. Disabling the view should lock the box and show it in grey, and enabling it should restore both.

CheckBoxView is a FrameLayout, and setting isEnabled on a ViewGroup changes only that view's own flag. It does not reach the children, so after isEnabled = false on the row, checkBox is still enabled and still takes its own taps. The look has the same gap. setCheckBoxButtonTint builds a ColorStateList with the single state array IntArray(0), which matches every state, so the box would keep its normal colour even if something disabled checkBox directly.

I override setEnabled in CheckBoxView, call super first and then pass the value to checkBox. checkBox is public, so a caller could disable it alone, but then the row itself would stay enabled and each caller would have to keep the two in step. For the colour I add an entry for the negated state_enabled attribute to the tint list. Choosing the colour from isEnabled inside setCheckBoxButtonTint would go stale whenever the view is enabled or disabled after the tint is set, whereas a ColorStateList follows the drawable state by itself. The order matters because ColorStateList takes the first match, so the disabled entry has to come before IntArray(0). I use sushi_grey_600 for it, and the comment on the tint function has to describe both entries.

Take a box whose data is null. Today its tint is sushi_red_500 in every state. With the new list it is sushi_red_500 while enabled and sushi_grey_600 while disabled, checked or not. Now take an unchecked box in a view with isEnabled = false. A tap on the box today makes checkBox.isChecked true, and with the override it stays false.

A view that nobody disables looks and behaves as before, because its box never matches the new entry. FormFieldSnippetType2 and CheckBoxRenderer both construct this view, and it still has to be checked whether any caller already disables it, since its box would now lock. The renderer's views are probably recycled, so a caller that disables one has to set isEnabled on every bind. A test should disable the view and assert that checkBox.isEnabled is false and that buttonTintList gives the grey for the disabled state, then enable it and assert that the model's colour applies again.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * The empty state array matches every state, so one colour tints the box whether it is checked
-     * or not. The red resource is used when data is null or resolves to no colour.
+     * The first matching entry wins, so a disabled box is always grey. The empty state array
+     * matches every other state, so one colour tints an enabled box whether it is checked or not.
+     * The red resource is used when data is null or resolves to no colour.
      */
     private fun setCheckBoxButtonTint(data: ColorData?) {
         val intColor = data?.let { resolveColorData(context, it) }
             ?: ContextCompat.getColor(context, R.color.sushi_red_500)
+        val disabledColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
         checkBox.buttonTintList = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(intColor)
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+            intArrayOf(disabledColor, intColor)
         )
     }
 
@@ -138,6 +140,15 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the checkbox is updated here.
+     * Otherwise it would still take taps while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+    }
+
     companion object {
         const val ZERO = 0
     }
